The feeds list is fetched once, when the screen's view is created, and then only when the user pulls to refresh or scrolls to the next page. If someone leaves the feeds, for example by opening a wine sheet from a feed or by switching apps, and comes back much later, they still see the old list with no hint that it is out of date. The list should reload itself from the first page when the user returns after it has gone stale, or if it never loaded at all. It should not reload on quick returns or while a request is still in progress.

Today the fragment asks for page 1 exactly once, from `init()`, which runs as soon as the views exist. Every later request goes through `fetchServerResults`. That method hands the params and the caller's callback straight to `FeedService.fetchFeeds` and keeps no memory of when an answer came back. Apart from the pull and pagination paths, which probably live in the base class, nothing refreshes the list. A feed is a time-ordered stream, so this is a real gap. Tapping a feed broadcasts a `WineSheetIntent`, which takes the user away, and when they return the fragment only resumes. Its view may not be rebuilt, so `init()` may not run again, and the list stays as it was.

Two pieces of state are needed. One is the time of the last successful answer. The other is whether a request is still out. The only place the fragment sees answers is the callback it forwards in `fetchServerResults`. So I wrap that callback in an anonymous retrofit `Callback<List<Feed>>`. In `success` it records `SystemClock.elapsedRealtime()` and then delegates. In `failure` it only delegates. Both decrement a `pendingRequests` counter that goes up just before `fetchFeeds` is called. I use a counter rather than a boolean because a page-1 refresh and a next-page request could overlap. A boolean would be cleared by whichever answer came first. I use `elapsedRealtime` rather than `new Date()` or the wall clock because the user changing the device time should not make the list look fresh or stale.

The trigger is an `onResume` override that calls `super.onResume()` first, so the base class keeps whatever it does there. It reloads only when three things hold: nothing is pending, the data is stale, and `RestUtils.checkConnection(getActivity())` passes. That is the same connection call the item click already makes. It probably reports the offline state on its own, so I call it the same way and do nothing else when it fails. Stale means either `lastLoadedAt` is still 0, so nothing has ever loaded, or more than `STALE_AFTER_MS` (five minutes) has passed since the last success. The reload is the same `fetchResultsAtPage(1)` that `init()` uses. That keeps the base class in charge of resetting pagination and the list, and avoids a second refresh path that could drift from the pull-to-refresh one.

Another option is to time the refresh from the moments this fragment itself asks for page 1. But pull-to-refresh probably calls `fetchResultsAtPage(1)` from the base class without passing through here. I could read the page number out of the params map instead. The key for it probably belongs to the base class, though, and depending on it would tie this fragment to a detail it does not own. So any successful answer, including a later page, counts as a load. If someone was scrolling through page 3 two minutes ago, the top of the stream is not old enough to be worth replacing their position.

The first resume needs care. `init()` runs from the view setup before `onResume`, so the first page-1 request is already out when `onResume` fires. At that point `pendingRequests` is 1 and `lastLoadedAt` is 0, and the pending check keeps a duplicate request from being sent. If that initial request fails, the counter returns to 0 and `lastLoadedAt` stays 0. The next resume then retries, which is the "never loaded" case the task asks for. If a refresh fails after an earlier success, `lastLoadedAt` keeps the old success time. The list stays stale and the next resume tries again.

Some examples with the new lines. Say the user opens a wine sheet and comes back 10 minutes later, with no request pending. Elapsed is 600000 ms, which is more than 300000, so `fetchResultsAtPage(1)` runs. Under the present lines nothing happens and the old list stays. Say they come back after 2 minutes instead. 120000 is not more than 300000, so nothing is fetched, and that matches today. Say they come back while the device is offline. `checkConnection` fails and nothing is sent, so `pendingRequests` stays at 0 and a later resume can still refresh.

Threading needs no extra guards. Retrofit's asynchronous callbacks are delivered on the main thread on this platform, and `onResume` runs there too, so the counter and timestamp are only touched from one thread. The fields are private and plain. They are not annotated, so the generated subclass does not touch them, and building the fragment works as before. Stale timing is tracked per fragment instance. It is not saved across process death, which is fine because a recreated fragment goes through `init()` and loads afresh anyway.

The class header comment now says that the feed service's answers are passed on to the caller's callback "as they come" and that a stale or never-loaded list is reloaded on resume. Everything else stays as it is: the click behaviour, the placeholders, and the params passed to `fetchFeeds`. The wrapped callback passes the same list and response, or the same error, straight to the original callback, so the base class sees the same results.

A test should pin down four things. No second page-1 request is made on the first resume while the initial one is pending. A resume right after a success does not fetch. A resume after the threshold fetches page 1 once. A resume after a failed first load retries. The last one needs a controllable clock or a stubbed `FeedService`, which Robolectric's shadowed system clock can probably provide.

@@ -1,11 +1,14 @@
 /*
  * Shows a paginated, pull-to-refresh list of feeds. After injection it plugs the feed adapter into
  * AbstractSearchFragment; once the view exists it styles the list and requests page 1. Each page
- * request goes to the feed service with the params it receives. Tapping any feed other than a
- * tweet broadcasts a request to open that feed's wine sheet.
+ * request goes to the feed service with the params it receives, and its answers are passed on to
+ * the caller's callback as they come. When the fragment resumes with feeds that never loaded or
+ * have gone stale, page 1 is requested again. Tapping any feed other than a tweet broadcasts a
+ * request to open that feed's wine sheet.
  */
 package biz.solvalor.winewoo.fragments;
 
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import biz.solvalor.winewoo.R;
@@ -26,12 +29,24 @@
 import org.androidannotations.annotations.ItemClick;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 @EFragment(R.layout.abstract_search_layout)
 public class FeedsFragment extends AbstractSearchFragment<Feed> {
 
+    // Feeds older than this are reloaded from page 1 when the fragment comes back to the front.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
     @Bean
     FeedAdapter feedAdapter;
+
+    // Time of the last successful feed answer, on the SystemClock.elapsedRealtime() scale;
+    // 0 while nothing has been loaded yet.
+    private long lastLoadedAt = 0;
+
+    // Feed requests that have been sent and not answered yet.
+    private int pendingRequests = 0;
 
     @AfterInject
     void initServices() {
@@ -50,6 +65,20 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         fetchResultsAtPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the first page when the feeds never loaded or have gone stale, unless a request
+        // is already on its way (on the first resume the load started by init() is still pending).
+        if (pendingRequests == 0 && isStale() && RestUtils.checkConnection(getActivity())) {
+            fetchResultsAtPage(1);
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @ItemClick(R.id.list)
@@ -78,8 +107,23 @@
     }
 
     @Override
-    protected void fetchServerResults(Map<String, Object> params, Callback<List<Feed>> callback) {
+    protected void fetchServerResults(Map<String, Object> params, final Callback<List<Feed>> callback) {
         FeedService service = mRestProvider.getService(FeedService.class);
-        service.fetchFeeds(params, callback);
+        pendingRequests++;
+        // Any successful answer, whatever the page, counts as a fresh load.
+        service.fetchFeeds(params, new Callback<List<Feed>>() {
+            @Override
+            public void success(List<Feed> feeds, Response response) {
+                pendingRequests--;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                callback.success(feeds, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pendingRequests--;
+                callback.failure(error);
+            }
+        });
     }
 }
